Whether a Topics call counts as an observation is decided only by the flag on each TopicsRequest. Code that sets up an adapter cannot say that nothing going through it may be recorded, so a single request with the flag set is enough to record one. Let whoever creates a TopicsRequestAdapter choose that it never records observations, whatever the requests ask for. Where a mode leaves request building to the base class, asking for this should fail at creation with an IllegalArgumentException rather than be ignored. Adapters created the present way must behave as they do now.

The adapter turns a TopicsRequest into the platform's GetTopicsRequest. In toPlatformRequest the value given to setShouldRecordObservation is topicsRequest.shouldRecordObservation and nothing else. The adapter has no opinion of its own: the only state it keeps is mode, and mode decides which class builds the request, not whether the call may be recorded.

That is awkward because the two decisions belong to different moments. An adapter is set up once, by code that knows the circumstances in which topics are being read, while requests arrive later and may be put together elsewhere. If the setup code wants topics to be read without the call counting as an observation, it has to trust every author of a request to clear the flag. One request that has it set gets recorded, and nothing in the adapter prevents it.

I want a restriction fixed at construction, so I add a third constructor parameter, observationAllowed, and keep it in a public final field beside mode. The flag sent to the platform becomes the conjunction of observationAllowed and the request's own flag. A conjunction is the right shape because the adapter should only be able to take permission away. An adapter that allows observations must not start recording a request that asked not to be recorded.

Adding more mode numbers would be the other route this class suggests, since mode already selects behaviour. I reject it because mode also picks how the TopicsManager is obtained, and a restricted twin for each existing number would repeat those branches for a choice that is independent of them. A setter is no better: the restriction could then change between two requests, and mode is final for good reason. Copying the TopicsRequest with the flag cleared would rest on how that class is constructed, whereas reading its flag is something toPlatformRequest does already.

The delicate part is the modes that do not build their request here. The comment in buildRequest says that mode 3 and any unlisted mode defer to the base class, and the default branch does just that. What the base class does with the observation flag has to be checked there; in any case it knows nothing of the new field. If I accepted the restriction for mode 3 and then deferred, the caller would believe that recording is off with no guarantee behind it.

I could make a restricted mode 3 adapter build the request through toPlatformRequest instead. I do not like that, because the deferral is deliberate, and probably exists because the platform variant behind that mode cannot take the same request. Refusing the combination is the honest answer. The constructor therefore throws IllegalArgumentException when observationAllowed is false and the mode is one that defers, and the message carries the mode number.

The check goes into createBase, straight after the existing context.getClass() call. That method runs inside the super call, so an unusable combination is refused before any TopicsManager is requested. A null context still fails first with its NullPointerException, even when the mode is also unsuitable. As createBase is static and runs before the fields are assigned, it has to receive observationAllowed as an argument, just as it receives mode.

The check and buildRequest now need the same answer to the same question, namely which modes build their request in this class. Two separate lists could drift apart, and a mode moved to the base class in only one of them would bring back the silently ignored restriction. So I put the list in one static method, buildsRequest, which is true for 0, 1, 2 and 4 and false otherwise. The four cases in buildRequest have identical bodies, so the switch there reduces to one test on that method. The null check on the request stays on the path that builds here, and the deferring path still hands its argument to super untouched.

Take mode 2 and a request whose shouldRecordObservation is true. Today the platform request is built with true, and there is no way to ask the adapter for anything else. Afterwards new TopicsRequestAdapter(context, 2) still gives true, while new TopicsRequestAdapter(context, 2, false) gives false. If the request's flag is false, both give false. With mode 3, the two-argument form still defers to the base class, and new TopicsRequestAdapter(context, 3, false) throws with the text "Mode 3 cannot suppress observations".

Existing callers need no attention. The program's factory creates adapters from a context and a mode, using modes 0 to 4, and that constructor remains with the same signature and passes true for the new parameter. With true, the refusal can never trigger and the conjunction reduces to the request's own flag. toPlatformRequest has to stop being static because it now reads a field; it is private, so that reaches nobody else.

A test should pin the four combinations of adapter setting and request flag for one building mode, and then check that modes 0, 1, 2 and 4 all send false when restricted. It should also show that mode 3 and an unlisted number such as 7 are refused when restricted and accepted when created the old way. The last case worth having is a null context combined with mode 3 and the restriction, which must still end in NullPointerException, since that fixes the order of the two checks.

@@ -3,7 +3,8 @@
  * constructor obtains a TopicsManager for the context before mode is stored; buildRequest turns
  * the request into a GetTopicsRequest carrying the ads SDK name and the observation flag, and
  * convertResponse turns a GetTopicsResponse into a TopicsResult. Modes a method does not handle
- * fall through to TopicsManagerBase.
+ * fall through to TopicsManagerBase. An adapter may also be created so that it never records
+ * observations.
  */
 package unnamed;
 
@@ -14,18 +15,34 @@
 
 public final class TopicsRequestAdapter extends TopicsManagerBase {
     public final int mode;
+    /** If false, no request built here records an observation, whatever the request asks for. */
+    public final boolean observationAllowed;
 
     public TopicsRequestAdapter(Context context, int mode) {
+        this(context, mode, true);
+    }
+
+    /**
+     * With observationAllowed false, mode must be one whose requests are built in this class;
+     * any other mode is refused with an IllegalArgumentException.
+     */
+    public TopicsRequestAdapter(Context context, int mode, boolean observationAllowed) {
         // createBase is static because it runs inside the super call, before this.mode is
         // assigned.
-        super(createBase(context, mode));
+        super(createBase(context, mode, observationAllowed));
         this.mode = mode;
+        this.observationAllowed = observationAllowed;
     }
 
-    private static TopicsManager createBase(Context context, int mode) {
+    private static TopicsManager createBase(Context context, int mode,
+            boolean observationAllowed) {
         // The getClass() calls in this class only force a NullPointerException on a null argument
         // or a null manager.
         context.getClass();
+        // The base class does not know of the restriction, so modes that defer to it are refused.
+        if (!observationAllowed && !buildsRequest(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " cannot suppress observations");
+        }
         // Mode 1 and the default, which includes 0, use TopicsManager.get; modes 2 to 4 use
         // getSystemService, whose result is null-checked before the cast.
         switch (mode) {
@@ -57,31 +74,38 @@
         }
     }
 
-    /** The platform request: the ads SDK's name and whether the call counts as an observation. */
-    private static GetTopicsRequest toPlatformRequest(TopicsRequest topicsRequest) {
+    /** Whether requests for the mode are built in this class rather than in the base class. */
+    private static boolean buildsRequest(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                // Mode 3 and any unlisted mode.
+                return false;
+        }
+    }
+
+    /**
+     * The platform request: the ads SDK's name and whether the call counts as an observation,
+     * which takes both the request's flag and this adapter's permission.
+     */
+    private GetTopicsRequest toPlatformRequest(TopicsRequest topicsRequest) {
         return new GetTopicsRequest.Builder().setAdsSdkName("com.google.android.gms.ads")
-                .setShouldRecordObservation(topicsRequest.shouldRecordObservation).build();
+                .setShouldRecordObservation(
+                        observationAllowed && topicsRequest.shouldRecordObservation).build();
     }
 
     @Override
     public GetTopicsRequest buildRequest(TopicsRequest topicsRequest) {
         // Mode 3 and any unlisted mode defer to the base class.
-        switch (mode) {
-            case 0:
-                topicsRequest.getClass();
-                return toPlatformRequest(topicsRequest);
-            case 1:
-                topicsRequest.getClass();
-                return toPlatformRequest(topicsRequest);
-            case 2:
-                topicsRequest.getClass();
-                return toPlatformRequest(topicsRequest);
-            case 4:
-                topicsRequest.getClass();
-                return toPlatformRequest(topicsRequest);
-            default:
-                return super.buildRequest(topicsRequest);
+        if (!buildsRequest(mode)) {
+            return super.buildRequest(topicsRequest);
         }
+        topicsRequest.getClass();
+        return toPlatformRequest(topicsRequest);
     }
 
     @Override
